The search screen lists every recent search before the suggested categories and the recently viewed products, so a long history pushes those sections far down. A long history should open with only its first five searches, followed by a control that says how many more there are and shows them, and that can shorten the list again. A history with at most one search beyond the five should stay complete, with no control. The choice should survive a configuration change, and clearing the history should return to the short form. Screen readers should recognise the control as expandable.

The recent searches section takes everything in `recent.searches` that is a `RecentSearchState` and hands the full size of that list to `items`. Nothing here limits it. The suggested categories come directly after, so each stored search moves them one row further down. With three searches that is harmless. With twenty, the user has to scroll past twenty rows of old queries to reach the categories. Whoever supplies the state may cap the history, but that still has to be checked, and I don't want the layout to depend on it.

The cheapest answer would be to draw the first few and drop the rest, but that takes away searches the user can tap today. Trimming the list where the state is built has the same drawback and would turn a matter of layout into a matter of data. I prefer to keep the whole list in the state and let the screen decide how much of it to draw, with a control to see the remainder. That leaves the signature of `SearchScreen` alone, so callers need not pass anything new.

The expanded flag has to be created in the body of `SearchScreen`, before `LazyColumn`, because the block given to `LazyColumn` is a list builder and not a composable context. Holding it there also has a practical benefit: the autocomplete layout is chosen inside that block, so typing a query and then deleting it does not discard the flag while the screen stays composed. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a list the user has just opened.

Five is a sensible short form, but cutting strictly at five is awkward for a history of six: the control would occupy a row merely to hide one row. So the list counts as collapsible only when its size is greater than `COLLAPSED_RECENT_SEARCHES + 1`. Six searches are drawn in full without a control, and seven is the first size that gets shortened. The number I compare is the size of the filtered `searches`, not of `recent.searches`, since only the filtered entries become rows and the count on the control has to agree with them.

Take a history of nine. At present `items(searches.size)` receives 9 and the categories follow the ninth query. With the new lines `collapsible` is true because 9 is greater than 6, `shownCount` is 5, and the control reads "+4". Tapping it makes `shownCount` 9 and the label "−"; tapping again goes back to five. For a history of six, 6 is not greater than 6, so `shownCount` is 6 and the rows are the same as today.

Order and taps do not change. The shortened list is the first five entries in the order they arrive, and the index still points into the same `searches` list, so each row invokes its own `onRecentSearchClick` with its own `recentSearch`. I assume the newest searches probably come first, which would make the first five the useful ones; that is worth confirming where the state is filled. I do not sort here, because the screen takes the order as given.

Clearing needs a small addition. If the flag stayed true after the history is emptied, a new history would open fully expanded as soon as it grew long, on the strength of a choice made about searches that no longer exist. The clear button therefore sets the flag to false and then calls `recent.onClearClick` as before. Should the clearing not go through for some reason, the list is merely folded, and one tap opens it.

For the label I follow the clear button, whose text is the bare symbol "×". A plus sign with the number of hidden searches, and a minus sign once expanded, need no translated words. Symbols alone say little to a screen reader, however, so the control also carries the `expand` or `collapse` semantics action, depending on its state. Those let accessibility services offer the action by its meaning, and both go through the same `onToggle` as a tap.

One consequence I accept concerns scrolling. The rows have no keys of their own, so the list holds its position by index. Folding a very long history while scrolled deep into it can leave the user looking at the categories instead of the fifth search. Using the query as a key would be risky, as I have no guarantee that queries are unique and duplicate keys make a lazy list fail.

A test should pin the boundaries: six searches show all six and no node tagged `toggleRecentSearches`, while seven show five and a control reading "+2". It should then tap the control and find the sixth and seventh queries, and tap again to see them go. A further case should expand, press the button tagged `clearRecentSearches`, supply a fresh history of seven and expect the short form, with `onClearClick` called once.

@@ -9,8 +9,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.autocomplete.AutoCompleteState
 import app.autocomplete.AutoCompleteCategoriesState
 import app.autocomplete.AutoCompleteProductsState
@@ -27,11 +34,14 @@
 import sb.SearchCategoryState
 import sb.SearchState
 
+/** How many recent searches a long history shows until it is expanded. */
+private const val COLLAPSED_RECENT_SEARCHES = 5
+
 /**
  * The search screen under its top bar. While the autocomplete layout is shown (a query of three or
  * more characters), its suggested categories and products; otherwise the voice search promo, the
- * recent searches (each tap searches again; "clear" empties them), the suggested categories and
- * the recently viewed products.
+ * recent searches (each tap searches again; "clear" empties them; a long history is cut short until
+ * it is expanded), the suggested categories and the recently viewed products.
  */
 @Composable
 fun SearchScreen(
@@ -42,6 +52,7 @@
     isLoggedIn: Boolean,
     lazyListState: LazyListState,
 ) {
+    var recentSearchesExpanded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(modifier ?: Modifier, lazyListState, contentPadding) {
         if (autoCompleteState.autocompleteLayoutVisible) {
             if (autoCompleteState.isLoading) {
@@ -64,12 +75,30 @@
         val recent = state.recentSearchState
         if (recent != null && recent.searches.isNotEmpty()) {
             item {
-                TextButton(onClick = { recent.onClearClick.invoke() }, modifier = Modifier.testTag("clearRecentSearches")) { Text("×") }
+                TextButton(
+                    onClick = {
+                        recentSearchesExpanded = false
+                        recent.onClearClick.invoke()
+                    },
+                    modifier = Modifier.testTag("clearRecentSearches"),
+                ) { Text("×") }
             }
             val searches = recent.searches.filterIsInstance<RecentSearchState>()
-            items(searches.size) { index ->
+            // Hiding a single search would save no room: the toggle takes a row itself.
+            val collapsible = searches.size > COLLAPSED_RECENT_SEARCHES + 1
+            val shownCount = if (collapsible && !recentSearchesExpanded) COLLAPSED_RECENT_SEARCHES else searches.size
+            items(shownCount) { index ->
                 val search = searches[index]
                 Text(search.recentSearch.query, Modifier.clickable { search.onRecentSearchClick.invoke(search.recentSearch) })
+            }
+            if (collapsible) {
+                item {
+                    RecentSearchesToggle(
+                        expanded = recentSearchesExpanded,
+                        hiddenCount = searches.size - COLLAPSED_RECENT_SEARCHES,
+                        onToggle = { recentSearchesExpanded = !recentSearchesExpanded },
+                    )
+                }
             }
         }
         val categories = state.categoriesListState.filterIsInstance<SearchCategoryState>()
@@ -77,6 +106,23 @@
         val products = state.recentlyViewedProductsState.filterIsInstance<RecentlyViewedProductState>()
         items(products.size) { index -> ResultRow(products[index]) }
     }
+}
+
+/**
+ * The row under a long list of recent searches: "+n" shows the n hidden ones, "−" hides them again.
+ */
+@Composable
+private fun RecentSearchesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("toggleRecentSearches").semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) { Text(if (expanded) "−" else "+$hiddenCount") }
 }
 
 /**
